When a protected call is refused locally, because there is no stored token or because a business write is attempted offline, the cancellation boundary has already been told about the request but never learns that it was rejected. It should be informed of these refusals too, so its intent is not left dangling. Callers should still get the same exceptions.

For a protected call, `beforeRequest(path)` runs first and its result is kept in `routeIntent`. The comment there says the intent is handed to `rejected()` if an `ApiException` escapes, but two exits do not honour that. The missing-token branch and the offline branch each throw an `ApiException` directly, and neither throw calls `rejected()`. The boundary has therefore been told that a request is starting and hears nothing more from these two exits. It probably keeps treating the intent as pending, although what it does with it still has to be checked in its own code.

I want both refusals to go through one small local function, `refuse`, which passes `routeIntent` and the error to `rejected()` and then throws that same error. Making it local lets it capture `routeIntent` with its inferred type. Its `Nothing` return type keeps `token` non-null after the elvis operator. I mark it `suspend` so that it works whether or not `rejected()` suspends. Calling `beforeRequest` after the checks would also avoid the dangling intent, but it would change when the boundary hears about a call. Stretching a `try` over the whole setup could make its handlers catch failures from `tokenStore.load()` that currently propagate untouched.

Take a protected write to `/tasks/5/cancel` with no token stored. Today `beforeRequest("/tasks/5/cancel")` runs, then `UNAUTHORIZED` with status 401 is thrown and `rejected()` is not called. With the change, `rejected(routeIntent, error)` runs first and the same 401 exception follows. With a token present, recovery configured and the network unavailable, `ONLINE_NETWORK_REQUIRED` with status 409 takes the same route. Codes, messages and statuses stay as they are.

Unprotected calls never reach `refuse`, because both conditions require `isProtected`, and a null `cancellationBoundary` is still skipped by the safe call. A test should pin down that each refusal produces exactly one `rejected()` call, carrying the intent that `beforeRequest` returned and the very exception the caller receives. It should also confirm that an offline write to a path ending in `/resolve` is still not refused here.

@@ -23,17 +23,24 @@
     private val builder: Request.Builder,
 ) {
     suspend operator fun invoke(capturedScope: CoroutineScope): CustomerDeliveryTaskPayload {
-        // The path is read before any headers are added, and the resulting intent is handed to
-        // rejected() if an ApiException escapes.
+        // The path is read before any headers are added. The resulting intent is handed to
+        // rejected() for the local refusals below as well as for an ApiException from the call.
         val routeIntent = if (isProtected) {
             val path = builder.build().url.encodedPath
             transport.cancellationBoundary?.beforeRequest(path)
         } else {
             null
         }
+        // The boundary has already been notified, so a protected call that is refused before it
+        // is sent must report the rejection before throwing.
+        suspend fun refuse(error: ApiException): Nothing {
+            transport.cancellationBoundary?.rejected(routeIntent, error)
+            throw error
+        }
         if (isProtected) {
             // A missing token fails with status 401 before any network work or header mutation.
-            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            val token = transport.tokenStore.load()
+                ?: refuse(ApiException("UNAUTHORIZED", "请先登录", 401, null))
             builder.header("Authorization", "Bearer $token")
             builder.header("X-Payment-Interlock-Protocol", "1")
             PaymentWindowToken.bind(builder)
@@ -45,7 +52,8 @@
             .header("Cache-Control", "no-store")
             .build()
         // The offline block applies only to protected, non-read requests when recovery is
-        // configured, and paths ending in "/resolve" are exempt.
+        // configured, and paths ending in "/resolve" are exempt. The refusal is reported to the
+        // cancellation boundary because the request never reaches the network.
         if (
             isProtected &&
             transport.onlineRecovery != null &&
@@ -53,7 +61,7 @@
             !OnlineNetworkState.available.value &&
             !request.url.encodedPath.endsWith("/resolve")
         ) {
-            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            refuse(ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null))
         }
         val imageTransferStage = ImageTransferProgress.stage(request.url.encodedPath)
         val imageTransferRegistration = imageTransferStage?.let(ImageTransferProgress::begin)
